The menu list adapter repeats the same logic in two places, which makes it hard to change safely. The start and stop location methods are near copies. Each checks the remembered icon and text views separately and sets the text its own way. Row binding in getView looks up the same list entry twice. The remembered first-row views are declared halfway down the class, away from the comment that explains them. I want one place for each piece of this logic. Behaviour must stay exactly as it is: text, icon visibility and the spinning location icon.

The adapter does two jobs. It binds each MenuItemBean to a reusable row, and it drives a small location indicator on the first row. Both jobs are written with more repetition than they need.

In getView, the holder is declared as null and then always assigned by one of the two branches, so the null start value is noise. After that, mData.get(position) is called twice: once for the name and once, only when showIcon is set, for the icon. The three binding statements only read the list entry, the holder's own two views and the adapter's showIcon flag. That is a row-binding operation, and it belongs on the ViewHolder.

The location indicator has the larger problem. startLocationAnim and stopLocationAnim share the same structure. Each checks imageView for null and then does something to the icon. Each checks textView for null and then sets a string from a resource through context.getString. The only differences are whether the icon starts a rotate_anim animation or has its animation cleared, and whether the text is co_locating or co_find_my_location. If someone later touches the icon's state or the text handling, they must remember to change both methods the same way. A single private method that takes a locating flag captures this: it branches once for the icon and chooses the string resource with a conditional. The two public methods then shrink to one-line calls. Their names and signatures stay as they are, because one caller builds the adapter and calls stopLocationAnim with the activity, and a fragment keeps the adapter in a field, so it probably starts the animation through the same public method.

I also considered a different approach. The adapter could store the whole ViewHolder of the position-0 row instead of two loose fields. That would be cleaner inside the class. However, textView and imageView are public fields. Code elsewhere, most likely the fragment that holds mMenuListAdapter, may read them. Replacing them would break that code, so the fields stay with the same names and the same types, TextView and ImageView. I only move their declarations up beside mData, inflater and showIcon. The explanation about remembering only the last views bound at position 0, and about those references going stale when the row view is reused, moves from an inline comment in getView to a javadoc on the fields. After the move, that comment describes the fields where they are declared.

The literal 0 in the position check is the only thing tying "first row" to "location row". I give it a name, LOCATION_ROW_POSITION, so that getView's check says why position 0 is special. The value stays 0, so the same rows are remembered as before.

The new ViewHolder.bind method takes a MenuItemBean<T>. ViewHolder is a non-static inner class of the generic adapter, so T is in scope there, and it can read the outer showIcon directly. Inside bind, the names textView and imageView refer to the holder's own fields, which shadow the adapter's public fields of the same name. That is exactly what the old code did through holder.textView and holder.imageView. The order of operations does not change: set the text, set visibility to VISIBLE or GONE from showIcon, and call setImageResource with the icon only when showIcon is true. So the adapter still reads no image resource when icons are off, which the field comment on showIcon promises.

The shared location method keeps every guard. If imageView is null, the icon branch is skipped. In that case no animation is loaded, as before, because the loadAnimation call sits inside the non-null check and the locating branch. If textView is null, context.getString is not called, which also matches the old code. Calling the start method before any row has been bound therefore still does nothing, as the javadoc on startLocationAnim says. That javadoc stays on the public method, since that is where callers look.

Here is a concrete case. Take a list of three menu items with showIcon false. getView for position 0 sets the first item's name, sets the icon to GONE, and never touches the icon resource. It then stores the row's text and image views in the public fields. Under the old code, the same happens through holder.textView.setText(mData.get(0).name) and the following two lines. Under the new code, holder.bind(mData.get(0)) runs the same three statements against the same holder. If the caller then calls startLocationAnim and later stopLocationAnim, the old code leaves the text reading co_locating and then co_find_my_location. The icon gets rotate_anim and then has it cleared, and that happens even though it is hidden, because the null check does not look at visibility. The new code makes the same calls through setLocationRowState with true and then false, and gets the same results.

Here is a second case. A fresh adapter has never had getView called, and the caller invokes stopLocationAnim right away, as the utility does after creating the adapter. Both fields are null. The old method skips both blocks. The new helper also skips both blocks, so nothing is inflated, loaded or set.

Some edge cases stay exactly as they are now. If the position-0 row view is recycled for another position, the public fields still point at it, and the location state will show up on whichever row that view now holds. That is a known property of the current design. Fixing it would mean changing behaviour, which this cleanup does not do, and the moved field comment still states it plainly. getItemId still returns the position and getItem still returns the raw bean, so no caller-visible result changes.

A test for this should check the behaviour that could slip during the consolidation. After binding position 0 and calling startLocationAnim, the remembered text view shows the co_locating string and the icon has an animation. After stopLocationAnim, the text is co_find_my_location and the icon's animation is null. With no row bound, both methods return without throwing. With showIcon false, the icon view is GONE and its drawable is never set. With showIcon true, the icon is VISIBLE and shows the bean's icon resource.

Nothing outside this class needs to change. The ViewHolder stays public with the same public fields. It gains only a bind method. All new members are private except bind, and the constructor is untouched, so the way callers create and use the adapter keeps working as it does today.

@@ -31,6 +31,14 @@
      * Applies to every row; when it is false, icons are hidden and no image resource is read.
      */
     public boolean showIcon;
+    /**
+     * Views of the row last bound at LOCATION_ROW_POSITION. Only those views are remembered; if
+     * that row view is later reused for another position, these fields still point to it.
+     */
+    public TextView textView;
+    public ImageView imageView;
+
+    private static final int LOCATION_ROW_POSITION = 0;
 
     public MenuListAdapter(Context context, boolean showIcon, List<MenuItemBean<T>> data) {
         this.showIcon = showIcon;
@@ -56,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // With a null parent, the inflater does not apply the layout params from the row's XML
             // root.
@@ -66,12 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mData.get(position).name);
-        holder.imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        if (showIcon) holder.imageView.setImageResource(mData.get(position).icon);
-        // Only the views last bound at position 0 are remembered; if that row view is later reused
-        // for another position, these fields still point to it.
-        if (position == 0) {
+        holder.bind(mData.get(position));
+        if (position == LOCATION_ROW_POSITION) {
             textView = holder.textView;
             imageView = holder.imageView;
         }
@@ -86,32 +90,45 @@
             textView = (TextView) convertView.findViewById(R.id.item_text);
             imageView = (AppCompatImageView) convertView.findViewById(R.id.item_icon);
         }
+
+        /**
+         * Shows the item's name and, only when showIcon is set, its icon.
+         */
+        public void bind(MenuItemBean<T> item) {
+            textView.setText(item.name);
+            imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon) imageView.setImageResource(item.icon);
+        }
     }
-
-    public TextView textView;
-    public ImageView imageView;
 
     /**
      * Does nothing if no row has been bound yet; the rotation keeps running on the first row's
      * icon until stopLocationAnim clears it.
      */
     public void startLocationAnim(Context context) {
-        if (null != imageView) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-            imageView.setAnimation(animation);
-            imageView.startAnimation(animation);
-        }
-        if (null != textView) {
-            textView.setText(context.getString(R.string.co_locating));
-        }
+        setLocationRowState(context, true);
     }
 
     public void stopLocationAnim(Context context) {
+        setLocationRowState(context, false);
+    }
+
+    /**
+     * Spins the remembered icon and shows the locating text, or stops the spin and shows the
+     * find-my-location text. Views that have not been bound yet are skipped.
+     */
+    private void setLocationRowState(Context context, boolean locating) {
         if (null != imageView) {
-            imageView.clearAnimation();
+            if (locating) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+                imageView.setAnimation(animation);
+                imageView.startAnimation(animation);
+            } else {
+                imageView.clearAnimation();
+            }
         }
         if (null != textView) {
-            textView.setText(context.getString(R.string.co_find_my_location));
+            textView.setText(context.getString(locating ? R.string.co_locating : R.string.co_find_my_location));
         }
     }
 }
